The banner listener reports failures, loads and paid revenue to the backend, and each of those reports spells out the full set of request details by hand. The three versions must agree on order and on what a missing adapter looks like, yet nothing keeps them in step, so a slip in one event would quietly corrupt the reporting data. Make the request details common to these events something that is stated once, so that each event gives only what is particular to it. What is sent for every event, and when, must stay exactly as it is today.

The listener sends three kinds of report through manager.apiUtils.callImpressionRequestAPI: "onAdFailedToLoad 2" when a banner fails, "revenue" on each paid event, and "onAdLoaded" on a successful load. Each one passes seventeen positional arguments. When I compare them, thirteen are the same expression every time, and only four vary: the event name, the message, the micros value and the size id.

That is the weakness I want to remove. Nearly all of the arguments are probably plain strings, so the compiler would not object if two neighbours were swapped in one call and not in the others. The adapter name and the SDK version sit side by side, as do the request id and the version id. A mistake there would still build, would still send something, and would show up only as odd figures for one event type.

The copies have also begun to drift in layout. The failure report puts the SDK version and the zero on one line, and the country and the empty size id on another, while the other two give each argument its own line. The values are right, but I have to count commas to convince myself of it. Any new field would have to be threaded through all three by hand.

So I want one private function, reportEvent, that owns the full argument list and takes only the four values that vary. The event name is required. The message and the size id default to an empty string and the revenue defaults to 0, because those are the values the present calls pass when they have nothing to say. A call then reads as a statement of what is special about the event.

I considered building the shared values once, as fields set when the listener is constructed. I decided against it. The present code reads adData.requestId, adData.versionId and the rest at the moment of each report, and if any of them can change in between, a snapshot would send stale values. The response id rules it out most clearly: it comes from the AdView, which probably has no response yet when the listener is created. Reading everything inside the function keeps today's timing.

The adapter needs a little more care, because its id and partner are used outside the reports too. They are also handed to manager.AdViewListener, with the same safe call and toString(). I turn those two expressions into private properties with getters, adapterId and adapterPartner. A getter evaluates on every read, just as the inline expression does, and the rule for a missing adapter then sits in one spot for both uses. I choose adapterPartner over plain partner so that it is not mistaken for adPartner, which is a separate constructor value.

The response id stays different on purpose. The reports send adView.responseInfo?.responseId.toString(), which gives the text "null" when there is no response, whereas manager.AdViewListener receives the nullable value without toString(). Folding both into one property would change what one of them gets, so I leave the hand-over as it is and keep the string form inside reportEvent. The remark about a failed load having no response info moves there with it, since that is where the conversion now happens.

Take a paid event with valueMicros of 1250 and a resolved size id of "7". Today the call sends "revenue" as the fifth argument, an empty message as the sixth, 1250 as the fourteenth and "7" as the sixteenth. With the new function, the paid callback passes "revenue", revenueMicros = 1250 and sizeId = "7", the message falls back to empty, and the same four values land in the same four positions.

Now take a failure with a null adapter, no response info and the message "No fill". Today the adapter id, the partner and the response id all go out as the text "null", the micros value is 0 and the size id is empty. Afterwards adapterId and adapterPartner each evaluate to "null", the response id is converted in the same way, and the defaults supply 0 and the empty size id. The message still arrives as "No fill".

Two fixed values look tempting to touch, and I leave both alone. The failure report carries "SUCCESS" in the eighth position, like the other two, and its event name ends in a stray-looking 2. The receiving side may well depend on either of them, so they are not mine to alter in a restructuring. With "SUCCESS" written once, though, anyone who later wants to question it has a single place to look.

Order matters in both callbacks. On failure the report goes out before listener.onAdViewAdLoadFailed is called, and on success the load report goes out before manager.adViewListener is replaced. I substitute each call where it stands, so both sequences hold. The revenue report stays inside the OnPaidEventListener lambda and therefore still runs once per paid event, using the size id captured at load time.

On types, valueMicros from AdValue is a Long, so revenueMicros is declared as Long, and the literal 0 is accepted as its default. The size id is probably a String already, since it shares a parameter with the empty literal in the failure report; the build will settle that. I name the optional arguments at the call sites, because message and sizeId could otherwise be confused with each other.

For its users the class looks the same. AdMobManager creates an AdViewAdListener and assigns it to adView.adListener, and that needs no change, because the constructor is untouched and everything new is private. Two comments do need rewording: the class description talks about each adapter?.x.toString() argument, which is no longer how the reports are written, and the note on the load event should say that 0 comes from passing no revenue.

A test should pin all seventeen arguments for each of the three events against a recording stand-in for the API object, once with an adapter and once with null. The null case should expect "null" for both the adapter id and the partner, in the reports and in what manager.AdViewListener receives. It is also worth firing two paid events with different micros values and checking that each is reported with its own amount and the same size id, and that the load report carries 0.

@@ -20,8 +20,8 @@
 import com.evvilio.tapmindsads.TapMindAdFormat
 
 /**
- * The adapter may be null; then each adapter?.x.toString() argument becomes the text "null", so
- * the adapter id is reported as "null".
+ * The adapter may be null; its id and partner are then reported as the text "null". Every report
+ * goes out through reportEvent, which fills in all the values that do not depend on the event.
  */
 internal class AdViewAdListener(
     private val adView: AdView,
@@ -35,6 +35,13 @@
     private val adFormat: TapMindAdFormat,
     private val listener: TapMindAdViewAdapterListener,
 ) : AdListener() {
+    // Both are evaluated on each read and become the text "null" when the adapter is null.
+    private val adapterId: String
+        get() = adapter?.adapterId.toString()
+
+    private val adapterPartner: String
+        get() = adapter?.partner.toString()
+
     override fun onAdClicked() {
         listener.onAdViewAdClicked()
     }
@@ -52,25 +59,7 @@
             manager.TAG,
             "Banner failed at priority=${adapter?.priority}, error=${error.code}"
         )
-        // When a load fails, responseInfo can be null, and the safe call then turns the response
-        // id into the string "null".
-        manager.apiUtils.callImpressionRequestAPI(
-            adData.appId.toString(),
-            adapter?.adapterId.toString(),
-            adData.placementId.toString(),
-            "Banner",
-            "onAdFailedToLoad 2",
-            error.message,
-            adapter?.partner.toString(),
-            "SUCCESS",
-            adData.requestId.toString(),
-            adData.versionId.toString(),
-            adView.responseInfo?.responseId.toString(),
-            adapterName,
-            sdkVersion,0,
-            country,"",
-            adPartner,
-        )
+        reportEvent("onAdFailedToLoad 2", message = error.message)
         listener.onAdViewAdLoadFailed(
             TapMindAdapterError(
                 204,
@@ -94,52 +83,16 @@
             Log.d("TapMindAdapter", "valueMicros: $valueMicros")
             // Runs on each paid event of this AdView, sending its micros value and the size id
             // resolved above.
-            manager.apiUtils.callImpressionRequestAPI(
-                adData.appId.toString(),
-                adapter?.adapterId.toString(),
-                adData.placementId.toString(),
-                "Banner",
-                "revenue",
-                "",
-                adapter?.partner.toString(),
-                "SUCCESS",
-                adData.requestId.toString(),
-                adData.versionId.toString(),
-                adView.responseInfo?.responseId.toString(),
-                adapterName,
-                sdkVersion,
-                valueMicros,
-                country,
-                sizeId,
-                adPartner,
-            )
+            reportEvent("revenue", revenueMicros = valueMicros, sizeId = sizeId)
         }
-        // The load event carries a revenue value of 0; amounts arrive only through the paid-event
-        // callback.
-        manager.apiUtils.callImpressionRequestAPI(
-            adData.appId.toString(),
-            adapter?.adapterId.toString(),
-            adData.placementId.toString(),
-            "Banner",
-            "onAdLoaded",
-            "",
-            adapter?.partner.toString(),
-            "SUCCESS",
-            adData.requestId.toString(),
-            adData.versionId.toString(),
-            adView.responseInfo?.responseId.toString(),
-            adapterName,
-            sdkVersion,
-            0,
-            country,
-            sizeId,
-            adPartner
-        )
+        // No revenue is passed, so the load event carries 0; amounts arrive only through the
+        // paid-event callback.
+        reportEvent("onAdLoaded", sizeId = sizeId)
         manager.adViewListener = manager.AdViewListener(
             adFormat,
             listener,
-            adapter?.adapterId.toString(),
-            adapter?.partner.toString(),
+            adapterId,
+            adapterPartner,
             adData,
             adView.responseInfo?.responseId,
             adapterName,
@@ -159,4 +112,37 @@
     override fun onAdOpened() {
         listener.onAdViewAdDisplayed()
     }
+
+    /**
+     * Reports one banner event. Callers pass only what differs between events; the rest is read
+     * here at the moment of the call.
+     */
+    private fun reportEvent(
+        event: String,
+        message: String = "",
+        revenueMicros: Long = 0,
+        sizeId: String = "",
+    ) {
+        // When a load fails, responseInfo can be null, and the safe call then turns the response
+        // id into the string "null".
+        manager.apiUtils.callImpressionRequestAPI(
+            adData.appId.toString(),
+            adapterId,
+            adData.placementId.toString(),
+            "Banner",
+            event,
+            message,
+            adapterPartner,
+            "SUCCESS",
+            adData.requestId.toString(),
+            adData.versionId.toString(),
+            adView.responseInfo?.responseId.toString(),
+            adapterName,
+            sdkVersion,
+            revenueMicros,
+            country,
+            sizeId,
+            adPartner,
+        )
+    }
 }
